The follow button in the partner dialog acts before the dialog knows whether the viewer already follows this user. While the profile loads, or after it fails to load, a tap always sends a follow, even for someone already followed. A second quick tap sends the same request again. The button should be disabled while the profile or a follow change is in progress. After a failed load, a tap should fetch the profile again instead of sending a follow. A successful reply without profile data should count as a failed load and show "资料获取失败". Otherwise, existing messages and requests stay the same.

The cancel button is a follow toggle, and its click handler decides everything from one value, `followState`. If it is true, the tap calls `unfollow`, otherwise it calls `follow`. The value starts as false and gets a real meaning only when `loadProfile` stores the comparison of `if_follow` with 1. The comment above the handler admits the gap: a tap before the profile has loaded sees false and sends follow.

The cause is that a Boolean has no room for a third answer. False means both "the server says this user is not followed" and "nobody has asked the server yet, or the question failed". The handler cannot tell these apart, so it treats ignorance as a definite no. The same mix-up covers failure: when the load ends in either of its toasts, nothing records that the value is still only the default.

Take a user whom the viewer already follows, so the server would answer with `if_follow` equal to 1. If the viewer taps while the profile is still loading, `followState.get()` returns false and the dialog calls `addFollow` for someone already followed. With the new behaviour the button is disabled during that load, so the tap sends nothing. Once the answer arrives, `followState` is true, the button is enabled, and the next tap calls `removeFollow`.

Now take the same user when the profile request throws. Today the viewer sees "网络请求失败", and every tap goes to `addFollow` until one succeeds; only then can an unfollow be sent. In the new version the failed load leaves the state at `NOT_LOADED`, so the tap calls `loadProfile` again. If that succeeds with `if_follow` equal to 1, the following tap unfollows, which is the right action for this user.

There is a second weakness in the same handler. `followState` changes only after a success response, which is sound, but nothing marks the time between sending and answering. Starting from false, two quick taps both read false and both send `addFollow`; starting from true, both send `removeFollow`. I want a single request in progress at a time, so that each tap is decided from a settled value.

I represent the progress of the load with a small private enum, `ProfileState`, that has the values `NOT_LOADED`, `LOADING` and `LOADED`, and I keep `followPending` as a separate Boolean. Making `followState` itself nullable or three-valued is tempting, but the binding receives that object as `boundState`, so its type probably has to match a layout variable. Keeping it as an `ObservableBoolean` means the layout needs no change.

The two flags stay separate because they answer different questions. A follow request in progress does not make the loaded profile unknown, and a failed follow request should not force the profile to be fetched again. `updateCancelButton` combines them in one place: the button is enabled when the state is not `LOADING` and no follow change is pending. Every start and end of a request calls it, so the rule is written only once.

Disabling the button is preferable to letting the tap through and showing a new message. The viewer cannot usefully do anything until the answer arrives, and a disabled view simply does not deliver the click. I still put a check at the start of `changeFollow` and `loadProfile`, because `setUiBeforShow` also calls `loadProfile` directly and may run again for the same dialog. If a load is already running at that point, its answer serves both calls. How the disabled button looks depends on its drawable and colours, which should be checked on a device.

`follow` and `unfollow` differ only in the service call, the value they store and their two messages. Tracking the pending request in both would mean writing the same start and finish twice, with the risk that one copy forgets to enable the button again. I therefore join them into `changeFollow(follow: Boolean)`. The handler passes the negation of `followState`, the request body keeps its `t_uid` key, and each direction keeps its own success and failure toast. Both functions are private, so no other file can be calling them.

The finishing step belongs in a `finally` block in both requests. There are three ways out, namely success, a response that reports failure, and a thrown error, and all of them have to release the button. If the release followed only the success branch, one network error would leave the toggle dead for as long as the dialog is open. After a failed follow change `followState` keeps its old value, so the next tap tries the same direction again, just as it does today.

In `loadProfile` the state becomes `LOADED` only after `followState` has been set. The `finally` block then looks for a state that is still `LOADING` and turns it back into `NOT_LOADED`. This covers a failed response as well as an exception thrown anywhere in the block, including one thrown while the binding is being filled. I prefer that to resetting the state in each failing branch, since a branch written later could miss it.

One reply needs a deliberate decision: a success response whose `res` is null. At present the null goes into the binding, then `otherDetail.res!!` throws, and the viewer reads a network error although the network worked. I read `res` into a local value and require it to be non-null for a successful load. The null case then shows "资料获取失败", and the next tap asks again. This is the only case in which a different message appears for the same reply.

The state needs no locking. Both coroutines run on `Dispatchers.Main`, and the click handler runs on the main thread too, so the flags are read and written from one thread only. The flags are also set before the coroutine is launched, which leaves no moment in which a second tap could slip in between. The bind button keeps its existing listener, because binding does not depend on whether the user is followed.

A test with a fake service should hold the profile reply back and check that the button is disabled and that no follow call goes out. It should then release a reply with `if_follow` equal to 1 and check that one tap calls `removeFollow` exactly once, even when a second tap follows before the answer. Another case should fail the first load, tap, and expect a second `getUserDetail` call rather than `addFollow`. The last cases should cover a null `res` and a thrown follow request, and confirm in both that the button is enabled again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile in a dialog at 90% width. From it the viewer can follow or unfollow
  * that user, or bind them and go straight to a chat. On show, loadProfile fetches the details,
- * fills the data binding and seeds followState from the server. follow and unfollow then flip that
- * same ObservableBoolean, which the layout observes, but only after a success response. Each
+ * fills the data binding and seeds followState from the server. The cancel button is disabled while
+ * that load runs, and after a failed load a tap on it loads the profile again. Once the profile is
+ * there, changeFollow flips that same ObservableBoolean, which the layout observes, but only after
+ * a success response, and it lets only one follow or unfollow request run at a time. Each
  * request sends a one-key JSON body from a coroutine and reports server failures and thrown errors
  * as toasts.
  */
@@ -44,13 +46,34 @@
         DataBindingUtil.inflate<DialogBindPartnerBinding>(layoutInflater, R.layout.dialog_bind_partner, null, false)
     }
     /**
-     * Stays false until loadProfile stores the server value; the cancel button reads it to choose
-     * between follow and unfollow.
+     * Stays false until loadProfile stores the server value, so false says something about the user
+     * only once profileState is LOADED. The cancel button then reads it to choose between follow
+     * and unfollow.
      */
     private val followState: ObservableBoolean by lazy { ObservableBoolean(false) }
 
+    /**
+     * Progress of loadProfile. A failed load goes back to NOT_LOADED, so it can be tried again.
+     */
+    private enum class ProfileState { NOT_LOADED, LOADING, LOADED }
+
+    private var profileState = ProfileState.NOT_LOADED
+
+    /**
+     * True while a follow or unfollow request is waiting for its answer.
+     */
+    private var followPending = false
+
     override fun onCreateView(): View {
         return binding.root
+    }
+
+    /**
+     * The cancel button takes taps only while neither the profile nor a follow change is in
+     * progress. Call this after every change to profileState or followPending.
+     */
+    private fun updateCancelButton() {
+        binding.cancelButton.isEnabled = profileState != ProfileState.LOADING && !followPending
     }
 
     override fun setUiBeforShow() {
@@ -58,17 +81,26 @@
 
         loadProfile()
 
-        // Works as a follow toggle: when followState is true a tap sends unfollow, otherwise
-        // follow. A tap before the profile has loaded sees false and sends follow.
+        // Works as a follow toggle once the profile has loaded: when followState is true a tap
+        // sends unfollow, otherwise follow. After a failed load the follow state is unknown, so a
+        // tap fetches the profile again instead.
         binding.cancelButton.setOnClickListener {
-            if (followState.get()) unfollow()
-            else follow()
+            if (profileState == ProfileState.LOADED) changeFollow(!followState.get())
+            else loadProfile()
         }
 
         binding.bindButton.setOnClickListener(OtherUidClickListener(this))
     }
 
-    private fun follow() {
+    /**
+     * Follows the user when follow is true and unfollows them when it is false. Does nothing while
+     * an earlier change is still waiting for its answer.
+     */
+    private fun changeFollow(follow: Boolean) {
+        if (followPending) return
+        followPending = true
+        updateCancelButton()
+
         val params = HashMap<String, String>()
         params["t_uid"] = userId
 
@@ -76,57 +108,52 @@
         // call returns. The state changes only when the response reports success.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val followResponse = apiService.addFollow(HttpUtils.requestJson(JsonUtils.toJson(params)))
-                if (followResponse.isSuccess()) {
-                    followState.set(true)
-                    ToastUtils.showShort("关注成功")
-                } else ToastUtils.showShort("关注失败")
+                val body = HttpUtils.requestJson(JsonUtils.toJson(params))
+                val success =
+                    if (follow) apiService.addFollow(body).isSuccess()
+                    else apiService.removeFollow(body).isSuccess()
+                if (success) {
+                    followState.set(follow)
+                    ToastUtils.showShort(if (follow) "关注成功" else "取消关注成功")
+                } else ToastUtils.showShort(if (follow) "关注失败" else "取消关注失败")
             } catch (e: Throwable) {
                 ToastUtils.showShort("网络请求失败")
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors follow but calls removeFollow. followState goes false only when the server reports
-     * success.
-     */
-    private fun unfollow() {
-        val params = HashMap<String, String>()
-        params["t_uid"] = userId
-
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val unfollowResponse = apiService.removeFollow(HttpUtils.requestJson(JsonUtils.toJson(params)))
-                if (unfollowResponse.isSuccess()) {
-                    followState.set(false)
-                    ToastUtils.showShort("取消关注成功")
-                } else ToastUtils.showShort("取消关注失败")
-            } catch (e: Throwable) {
-                ToastUtils.showShort("网络请求失败")
+            } finally {
+                followPending = false
+                updateCancelButton()
             }
         }
     }
 
     private fun loadProfile() {
+        if (profileState == ProfileState.LOADING) return
+        profileState = ProfileState.LOADING
+        updateCancelButton()
+
         val params = HashMap<String, String>()
         params["uid"] = userId
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val otherDetail = apiService.getUserDetail(HttpUtils.requestJson(JsonUtils.toJson(params)))
-                if (otherDetail.isSuccess()) {
-                    binding.otherDetail = otherDetail.res
-                    // Hands the layout the same ObservableBoolean that follow and unfollow change
-                    // later, so the view updates without rebinding.
+                // A success response without a profile leaves the follow state unknown, so it
+                // counts as a failed load.
+                val profile = otherDetail.res
+                if (otherDetail.isSuccess() && profile != null) {
+                    binding.otherDetail = profile
+                    // Hands the layout the same ObservableBoolean that changeFollow sets later, so
+                    // the view updates without rebinding.
                     binding.boundState = followState
                     // if_follow equal to 1 means already followed; any other value counts as not
-                    // followed. If res is null, the non-null assertion throws and the catch below
-                    // shows the network error toast.
-                    followState.set(otherDetail.res!!.if_follow == 1)
+                    // followed.
+                    followState.set(profile.if_follow == 1)
+                    profileState = ProfileState.LOADED
                 } else ToastUtils.showShort("资料获取失败")
             } catch (e: Throwable) {
                 ToastUtils.showShort("网络请求失败")
+            } finally {
+                // Still LOADING at this point means that the load failed.
+                if (profileState == ProfileState.LOADING) profileState = ProfileState.NOT_LOADED
+                updateCancelButton()
             }
         }
     }
